Saving the enterprise ledger changes the photo lists of the loaded ledger before anything has succeeded. Photos missing from the form are dropped before the upload starts, so if the upload or the update then fails, the loaded ledger has already lost those entries although the server still has them. The form keeps only URLs, so the entries cannot be rebuilt. After a failed save, both photo lists should be exactly as they were before it. What a successful save sends must not change. The main and device photos should also follow one shared rule, not two copied ones.

The save works directly on the loaded ledger. resultResponse is the object inside saasAllData, and setMainPhotos and setDevicePhotos assign shortened lists to its tzzyzzpList and tzsbzpList before either upload flow is created. The uploaded URLs are added to those same lists later, inside the zip block, and only after that does appUpdate run. So the first irreversible step happens when neither the upload nor the update has succeeded.

What makes it irreversible is the kind of data that is lost. The trimming step compares URL strings from optionLimitArray with the url of each DownBean the server delivered, and keeps the matching beans. A bean without a match drops out of the response altogether. The form supplies only the URL string, so once the bean is gone there is nothing on the page to recreate it from. A URL without a matching bean is silently skipped, because the lookup adds nothing when it finds nothing.

Take a loaded main list with the URLs u1 and u2, and a form that holds u1 and the local path p1. At present setMainPhotos cuts the list to u1 right away. If the upload reports an error, the zip block throws the ApiException, the catch shows the toast, and the loaded ledger is left with u1 only. If u2 is back in the form at the next save, the lookup finds no bean for it and the photo is missing from what is sent. With the new code the list still holds u1 and u2 after the failed upload, so the next save finds both.

The second failure comes later. Suppose the upload returns u9 and the update is then rejected. At present the loaded list ends up as u1 and u9, a state the server has refused. With the new code the response carries u1 and u9 while appUpdate runs, and the failure branch then assigns the original list of u1 and u2 again. When the update succeeds, the list sent is u1 followed by u9, exactly as it is today.

Whether a removed URL can actually return to the form depends on how the screen updates its fields, and that still has to be checked. I think the fix is worth making either way. saasAllData is a public property, EnterpriseLedgerActivity is built on this view model, and the layout binding hands the view model out as well. Anything that reads the photo lists after a failed save should see what was loaded, not a half-finished submission.

The obvious alternative is to copy the whole response and submit the copy. JSON is already used here, so a round trip through it would be possible, but it would depend on every property of SaasDetailResp surviving serialization unchanged, and I would have to verify that field by field. It would also change which object is sent. Keeping two list references and building new lists is much smaller and touches only the part where information is lost.

I leave the other form values alone. fillSaasDetail still writes them into the response before the uploads, so after a failed save they remain there. That is a different situation, because they come from the form and the next save writes them again from the form. The comment on saasAllData currently says that all edits from a failed save stay on it, which would become false for the photos, so it has to separate the two cases. The description at the top of the file also needs to stop saying that the lists are trimmed first.

The rule for remote photos becomes one function, keepRemotePhotos, which takes the form field and the loaded list and returns a new list. The two existing functions differ only in the property they read and write, and that is why there are two of them. Once the function returns a list instead of assigning one, the difference moves to the call site and a single copy is enough. It keeps the existing rule: form order, the first bean with a matching url, no entry for an unknown URL, and an empty list when the form has no remote photo.

The same holds for uploaded photos. The zip block contains two copies of the loop that turns each URL into a DownBean with attachmentType "3", and each copy then chooses between a cast with addAll and a fresh ArrayList. That choice exists only because the list is read back through the response property. If addUploadedPhotos receives the mutable list that this save has built, it can simply append, and both the cast and the branch disappear. An upload result without URLs adds nothing, which matches the present behaviour for a field with no local photos.

I build the remote part before the uploads, not after them. The remote photos are therefore chosen from the form at the same point as now, next to the getFlow calls that pick the local paths. If I read the field again in the zip block, a change to the form during the upload could combine local paths from one moment with remote URLs from another. The assignment to the response is the only step that has to wait for both results.

Restoring by reference is safe only if nothing modifies the loaded lists in the meantime. keepRemotePhotos only reads its loadedPhotos argument, and addUploadedPhotos writes only to the list it is given, which is always the new one. The beans themselves are shared between the old and the new list, but neither function changes a bean that came from the server. So the two references kept at the start are enough, and no defensive copy is needed.

The update has two failure branches: a success result whose data is not true, and any other result. Both have to put the lists back, and both do so before showContent, so the ledger is already consistent when the page becomes usable again. The upload failure needs no restoring code at all, because the exception is thrown in the else branch before any assignment. The toast texts and the point at which the page closes stay as they are.

If no ledger has arrived, resultResponse is null. Both kept references are then null, keepRemotePhotos returns an empty list, and the safe calls in the zip block assign nothing. The null value still reaches collectLatest and is dropped there, as it is now. A ledger that was loaded with a null photo list gets null back after a rejected update, not an empty list, so the earlier state really is restored.

Tests should pin down the state after each outcome. With u1 and u2 loaded and u1 plus p1 in the form, a failed upload must leave u1 and u2 in place without calling appUpdate, and a rejected update must do the same after u1 and u9 have been passed to it. The rejected case is worth running both for a success result carrying false and for a result that is not a success. A successful save must send u1 then u9, with attachmentType "3" on the new bean, and each case should be repeated for the device photos, because their wiring at the call site is separate.

@@ -3,9 +3,10 @@
  * the edited ledger back as an update. initData fetches saasAllData for enterpriseId, marks and
  * caches the checked industry classes, then gives the built fields to the adapter. onSaveClick
  * checks field errors and the danger check, and only then calls doSubmitData. doSubmitData writes
- * form values by fixed position into saasAllData.saasDetailResp, trims the photo lists, and zips
- * two upload flows whose URLs are appended before appUpdate runs. The submission edits that shared
- * response object in place, so initData must have delivered data before a save can send anything.
+ * form values by fixed position into saasAllData.saasDetailResp, zips two upload flows, and only
+ * then replaces both photo lists and runs appUpdate. The loaded photo lists are put back if the
+ * update fails. The submission edits that shared response object in place, so initData must have
+ * delivered data before a save can send anything.
  */
 package com.taldabex.enterprise.viewmodel
 
@@ -43,7 +44,8 @@
 class EpLedgerViewModel : BaseViewModel<AppBase>() {
     /**
      * Set on each emission in initData. Its saasDetailResp is edited in place and sent at submit
-     * time, so edits from a failed save stay on it.
+     * time. Form values from a failed save stay on it, but its photo lists then hold what they held
+     * before that save.
      */
     var saasAllData: EpSaasAllData? = null
     var adapter: EpLedgerAdapter = EpLedgerAdapter()
@@ -189,10 +191,12 @@
                 val resultResponse = fillSaasDetail(it, gasDetailResponse)
                 val mainPhotosField = it[20]
                 val devicePhotosField = it[21]
-                // Both photo lists are first cut down to the remote URLs still in the form, so
-                // uploaded URLs are appended to the trimmed lists.
-                setMainPhotos(mainPhotosField, resultResponse)
-                setDevicePhotos(devicePhotosField, resultResponse)
+                // The loaded lists are never changed, so a failed update can put them back. Each
+                // save builds its own lists, starting with the remote photos still in the form.
+                val loadedMainPhotos = resultResponse?.tzzyzzpList
+                val loadedDevicePhotos = resultResponse?.tzsbzpList
+                val mainPhotos = keepRemotePhotos(mainPhotosField, loadedMainPhotos)
+                val devicePhotos = keepRemotePhotos(devicePhotosField, loadedDevicePhotos)
                 // 判断有无图片上传的参数
                 val mainPhotoFlow = getFlow(mainPhotosField)
                 val devicePhotoFlow = getFlow(devicePhotosField)
@@ -201,38 +205,11 @@
                 mainPhotoFlow
                     .zip(devicePhotoFlow) { mainUploadResult, deviceUploadResult ->
                         if (mainUploadResult.errorMsg.isNullOrEmpty() && deviceUploadResult.errorMsg.isNullOrEmpty()) {
-                            if (!mainUploadResult.urls.isNullOrEmpty()) {
-                                val list = mutableListOf<DownBean>()
-                                mainUploadResult.urls?.forEach {
-                                    val downBean = DownBean()
-                                    downBean.url = it
-                                    // Each uploaded URL becomes a DownBean with attachmentType
-                                    // "3", the same as for device photos below.
-                                    downBean.attachmentType = "3"
-                                    list.add(downBean)
-                                }
-                                // After setMainPhotos this field holds a list that method created,
-                                // so the cast appends to it. An empty list is replaced instead.
-                                if (!resultResponse?.tzzyzzpList.isNullOrEmpty()) {
-                                    (resultResponse?.tzzyzzpList as MutableList<DownBean>?)?.addAll(list)
-                                } else {
-                                    resultResponse?.tzzyzzpList = ArrayList(list)
-                                }
-                            }
-                            if (!deviceUploadResult.urls.isNullOrEmpty()) {
-                                val list = mutableListOf<DownBean>()
-                                deviceUploadResult.urls?.forEach {
-                                    val downBean = DownBean()
-                                    downBean.url = it
-                                    downBean.attachmentType = "3"
-                                    list.add(downBean)
-                                }
-                                if (!resultResponse?.tzsbzpList.isNullOrEmpty()) {
-                                    (resultResponse?.tzsbzpList as MutableList<DownBean>?)?.addAll(list)
-                                } else {
-                                    resultResponse?.tzsbzpList = ArrayList(list)
-                                }
-                            }
+                            // Both uploads succeeded, so the response may now get the new lists.
+                            addUploadedPhotos(mainPhotos, mainUploadResult)
+                            addUploadedPhotos(devicePhotos, deviceUploadResult)
+                            resultResponse?.tzzyzzpList = mainPhotos
+                            resultResponse?.tzsbzpList = devicePhotos
                         } else {
                             throw ApiException("-2000", "上传异常")
                         }
@@ -256,11 +233,15 @@
                                         ToastUtils.showShort("更新成功")
                                         backEvent.value = Message2(2)
                                     } else {
+                                        formData.tzzyzzpList = loadedMainPhotos
+                                        formData.tzsbzpList = loadedDevicePhotos
                                         showContent()
                                         ToastUtils.showShort("更新失败")
                                     }
                                 }
                                 else -> {
+                                    formData.tzzyzzpList = loadedMainPhotos
+                                    formData.tzsbzpList = loadedDevicePhotos
                                     showContent()
                                     ToastUtils.showShort("更新失败")
                                 }
@@ -296,48 +277,34 @@
     }
 
     /**
-     * Keeps, in form order, the first server DownBean whose url matches each remote form URL. Form
-     * [u1, u3] with server [u1, u2] gives [u1]; u3 is dropped. No remote URLs clears the list.
-     */
-    private fun setDevicePhotos(it: PrefabField, resultResponse: SaasDetailResp?) {
-        val mutableListOf = it.fieldValue?.optionLimitArray?.map { it.optionNum ?: "" }
+     * Returns a new list with, in form order, the first loaded DownBean whose url matches each
+     * remote form URL. Form [u1, u3] with loaded [u1, u2] gives [u1]; u3 is dropped. No remote URLs
+     * gives an empty list. loadedPhotos is only read.
+     */
+    private fun keepRemotePhotos(
+        photosField: PrefabField,
+        loadedPhotos: List<DownBean>?
+    ): MutableList<DownBean> {
+        val remotePhotos = mutableListOf<DownBean>()
+        photosField.fieldValue?.optionLimitArray?.map { it.optionNum ?: "" }
             ?.filter { it.startsWith("http") } // 过滤出来网络图片
-        if (!mutableListOf.isNullOrEmpty()) {
-            val list = mutableListOf<DownBean>()
-            mutableListOf.forEach {
-                val filter =
-                    resultResponse?.tzsbzpList?.filter { downBean -> downBean.url == it }
-                if (!filter.isNullOrEmpty()) {
-                    list.add(filter[0])
-                }
-            }
-            resultResponse?.tzsbzpList = list
-        } else {
-            // 可能是全被删除了 图片信息不需要
-            resultResponse?.tzsbzpList = mutableListOf()
-        }
-    }
-
-    /**
-     * Same rule as setDevicePhotos, applied to tzzyzzpList and the main photos field at position
-     * 20.
-     */
-    private fun setMainPhotos(it: PrefabField, resultResponse: SaasDetailResp?) {
-        val mutableListOf = it.fieldValue?.optionLimitArray?.map { it.optionNum ?: "" }
-            ?.filter { it.startsWith("http") } // 过滤出来网络图片
-        if (!mutableListOf.isNullOrEmpty()) {
-            val list = mutableListOf<DownBean>()
-            mutableListOf.forEach {
-                val filter =
-                    resultResponse?.tzzyzzpList?.filter { downBean -> downBean.url == it }
-                if (!filter.isNullOrEmpty()) {
-                    list.add(filter[0])
-                }
-            }
-            resultResponse?.tzzyzzpList = list
-        } else {
-            // 可能是全被删除了 图片信息不需要
-            resultResponse?.tzzyzzpList = mutableListOf()
+            ?.forEach { url ->
+                loadedPhotos?.firstOrNull { downBean -> downBean.url == url }
+                    ?.let { remotePhotos.add(it) }
+            }
+        return remotePhotos
+    }
+
+    /**
+     * Appends one DownBean per uploaded URL to photos. Main and device photos both use
+     * attachmentType "3".
+     */
+    private fun addUploadedPhotos(photos: MutableList<DownBean>, uploadResult: UploadResultBean) {
+        uploadResult.urls?.forEach { url ->
+            val downBean = DownBean()
+            downBean.url = url
+            downBean.attachmentType = "3"
+            photos.add(downBean)
         }
     }
 
